A terminal listing can be narrowed by terminal id or pos id. When the narrowed lookup finds nothing useful, the caller just gets that reply and has to build a second call to see what the shop has on the platform. Let a caller opt in to getting the whole shop's listing instead, in the same call, and let the caller say which replies count as a miss. The caller must be able to tell that the listing was broadened. A request that fails outright must not trigger a second one, and a failure of the second is reported as a failure. Callers that do not opt in see no difference.

The call always sends platform and shop_id, and adds terminal_id and pos_id when they are non-null. Those two ids are the only thing that separates a narrow lookup from a listing of the whole shop. Whatever reply comes back is returned as it is, so a stale or mistyped id leaves the caller with a reply that says nothing about the other terminals of the shop.

A caller can work around this today by constructing a second call with both ids null. That means repeating the platform and shop arguments and the decision about when to ask again at every place that wants it. This class already knows which ids were given and how to leave them out, so the broader request belongs here, as an option that is off by default.

The hard part is knowing what a miss looks like. The backend may answer an unknown id with a non-zero code, or with code 0 and an empty listing; I can't settle that from this code, and it still has to be checked. A plain boolean would force me to pick one of the two and possibly be wrong. So the option is a nullable function, widenWhen, that receives the reply and says whether it counts as a miss. A caller that knows the relevant code can test for it, and one that cares about an empty listing can look at the data.

For the shape, I move the body of invoke into a private fetch that takes withIds, and let invoke start it with withIds true. When the reply is a miss, fetch runs once more with withIds false. The alternative is a second try block in invoke with its own catch and its own handling of non-zero codes, and the two copies would drift apart. With one function, both requests go through the same guard and the same reporting. The repeat cannot loop, because the check for a miss is only made when withIds is true.

Outright failures need care. An exception ends in onError, which returns an error model of the same type as a normal reply. If the miss check ran on that model, a rule as simple as a non-zero code would probably match it, and a 401 or a dropped connection would set off a pointless second request. The check therefore sits after the guarded block, where only a real reply arrives. That also covers a cancelled coroutine, since the catch takes every Throwable.

If the broader request itself fails, I return its error model and not the earlier miss. The caller asked for the shop's listing in that situation, and handing back the old reply would hide that it could not be fetched.

A caller also has to know which listing it holds, because a terminal in a broadened reply is not necessarily the one that was asked for. The reply type has no obvious place for that and I don't want to touch a shared model, so the call object gets a readable widened property. It is reset at the start of each invoke and set when a reply is about to be returned, so it stays false when either request throws. Reading it means keeping the call object after invoking it. The repository currently constructs the call with five arguments and invokes it on the spot, which keeps compiling since the new parameter comes last with a null default; it would have to hold the object before it can pass the flag on.

Take terminalId null and posId "P7". At present the map holds platform, shop_id and pos_id, one request goes out, and a reply with code 5 is returned. With widenWhen set to match any non-zero code, the same first request goes out, code 5 counts as a miss, and a second request carries only platform and shop_id. If that answers with code 0, its reply is returned and widened is true. Without widenWhen, the result is the code 5 reply, as today, and widened is false.

Now take both ids null with the same rule. The first request already covers the whole shop, so repeating it would send an identical map. The miss check requires at least one non-null id before it consults the rule, so a code 5 reply is returned after one request and widened stays false.

Some smaller effects follow. A non-zero reply to the narrow lookup is still reported as phase 2 even when it is then replaced, which I want, since it did happen. The logged call stack probably gains a frame for fetch. An exception thrown by the caller's own rule propagates, like failures while logging a non-zero code, because it is a bug in the caller and not a network failure. Several comments name invoke as the place of the catch or speak of the reply being returned, and they have to follow the move.

Tests should pin the request maps and their number: one request with no rule, one with a rule and no ids, two when a rule matches and an id is present, and one when the first request throws. They should also check that a second miss is returned without a third request, that a throwing second request gives the error model with widened false, and that widened goes back to false when the same object is invoked again and the rule no longer matches.

@@ -3,7 +3,11 @@
  * guarded block and sent through shopRepository.shopApi.listThirdPartyTerminals. Because the map
  * is built inside the try, a failure there also ends in onError and returns an error model. A 401
  * marks ValidationState invalid, exceptions are logged as phase 1, and non-zero codes are logged
- * as phase 2 before the reply is returned.
+ * as phase 2 before anything else is done with the reply.
+ *
+ * A lookup narrowed by terminalId or posId can miss. When the caller supplies widenWhen and it
+ * accepts the reply as a miss, the request is repeated once for the whole shop, without the two
+ * ids, and the outcome of that repeat is returned instead.
  */
 package com.fensaren.data.shop.repository
 
@@ -21,20 +25,45 @@
     private val terminalId: String?,
     private val posId: String?,
     val shopRepository: ShopRepository,
+    // Tells whether the reply to a lookup by terminalId or posId counts as a miss. Null: never.
+    private val widenWhen: ((BaseModel<ThirdPartyTerminalListModel>) -> Boolean)? = null,
 ) {
 
+    /** True when the last invoke returned a reply for the whole shop because the ids missed. */
+    var widened: Boolean = false
+        private set
+
     suspend operator fun invoke(): BaseModel<ThirdPartyTerminalListModel> {
-        // Only building the params and the request are guarded; failures while logging a non-zero code propagate
+        widened = false
+        return fetch(withIds = true)
+    }
+
+    /** Without any id the first request already covers the whole shop, so it cannot miss. */
+    private fun isMiss(response: BaseModel<ThirdPartyTerminalListModel>): Boolean {
+        val decide = widenWhen ?: return false
+        return (terminalId != null || posId != null) && decide(response)
+    }
+
+    /**
+     * Sends one request and reports its outcome. When withIds is true and the reply is a miss, it
+     * runs once more with withIds false.
+     */
+    private suspend fun fetch(withIds: Boolean): BaseModel<ThirdPartyTerminalListModel> {
+        // Only building the params and the request are guarded; failures while logging a non-zero
+        // code or inside widenWhen propagate
         val response = try {
             // platform and shop_id are always sent. The two optional ids are added only when they
             // are non-null, so a null is left out of the map instead of being sent. Example:
-            // terminalId null and posId "P7" gives the keys platform, shop_id and pos_id.
+            // terminalId null and posId "P7" gives the keys platform, shop_id and pos_id. The
+            // repeat for the whole shop has withIds false and sends only platform and shop_id.
             val params: MutableMap<String, Any> = mutableMapOf(
                 "platform" to platform,
                 "shop_id" to shopId
             )
-            terminalId?.let { params["terminal_id"] = it }
-            posId?.let { params["pos_id"] = it }
+            if (withIds) {
+                terminalId?.let { params["terminal_id"] = it }
+                posId?.let { params["pos_id"] = it }
+            }
 
             shopRepository.shopApi.listThirdPartyTerminals(params)
         } catch (term: Throwable) {
@@ -58,11 +87,19 @@
             TidInterceptor.clearTid()
         }
 
+        // A failed request has already returned through onError, so only a real reply can lead to
+        // the repeat, and the repeat itself is never widened again.
+        if (withIds && isMiss(response)) {
+            return fetch(withIds = false)
+        }
+
+        widened = !withIds
         return response
     }
 
     /**
-     * Runs inside the catch of invoke. It applies the 401 side effect, wraps the failure, logs it,
+     * Runs inside the catch of fetch, for the first request and for the repeat alike. It applies
+     * the 401 side effect, wraps the failure, logs it,
      * and returns the typed error model.
      */
     private fun onError(term: Throwable):BaseModel<ThirdPartyTerminalListModel> {
@@ -93,7 +130,7 @@
             force = true,
         )
         // The id is cleared only after the log entry has captured it, the same order as the
-        // non-zero-code path in invoke.
+        // non-zero-code path in fetch.
         TidInterceptor.clearTid()
 
         return errResponse
